When a cloud-disk download fails or misbehaves, nothing useful is left behind. A 404 or 500 reaches the subscriber only as the generic "下载失败", with no status code. Several other cases also leave no trace: a server that ignores the Range request and makes us rewrite from zero, a Content-Range header that cannot be parsed, a cancelled or broken stream, a body shorter than the announced size, and a temp file that fails to become the final file. We need enough diagnostic output to tell these cases apart. The messages, results and resume behaviour that subscribers see must stay exactly as they are, and no query strings or cookies may reach the log.

Today the subscriber learns almost nothing about what happened inside `subscribe`. Every unsuccessful HTTP response turns into `new Throwable(error)` with the text "下载失败". The only diagnostic output in the whole flow is the `e.printStackTrace()` for an `SSLException`. Every other branch either does its work silently or rethrows with no context: the 206 header parse, the 200 restart, the read loop, the rename and the cross-host cookie refusal. When a user says a download "just fails" or "starts over", there is no record to read.

The file has no logger yet. I don't want to pull in an Android-specific logging class that it doesn't already use, so I'll use `java.util.logging.Logger` from the standard library, with one static instance named after the class. Its `log(Level, String, Throwable)` form keeps stack traces attached to the message. Seven of the sixteen messages are `info`, and the rest are `warning`. I'll keep the existing `printStackTrace` so current output doesn't change.

The download URL may carry signed query parameters, so I won't log it raw. A small private helper will parse it with `HttpUrl.parse`, which the cookie jar already uses, and return only scheme, host and encoded path. Take a URL ending in "/files/a.pdf?sig=abc" as an example: it logs as the scheme and host followed by "/files/a.pdf". If the URL cannot be parsed, the helper returns a fixed placeholder instead of throwing, because logging must never be what breaks a download. None of the cookie values from `getCookieList` are logged, and the token is never touched.

The first gap is the cookie jar. `loadForRequest` quietly returns an empty list when the request host differs from the host of `downloadUrl`. That is correct, but after a redirect to another host the request goes out without auth cookies, and the server answers with an error that looks unrelated. One warning names both hosts, which makes that failure easy to recognise. I'll keep it a warning rather than an error, because the refusal itself is intended.

At the start of `subscribe`, I'll log the early exit when the final file already exists. That path completes without any `onNext`, so from the subscriber's side it looks like an instant download. Right after the temp-file length is read, I'll capture it in a local `resumeOffset` and log where the download starts. The local matters because `downloadLength` is overwritten later, in both the 206 parse failure and the 200 branch. Without a copy of the original value, those later messages could not say what offset was requested. For a 5000-byte ".yb" file, the start message reports byte 5000, which matches the "bytes=5000-" header that is sent.

Around `newCall.execute()`, the SSL branch gains a warning that carries the exception, next to the existing `printStackTrace`. I'll also add a catch for the remaining `IOException`s, such as timeouts or DNS failures. It logs and rethrows the same exception object. The existing comment says other exceptions from execute propagate out of `subscribe`, and they still do, so the comment stays true. `SSLException` is a subclass of `IOException` and is caught first, so its current handling (replacing `error` and falling through to `onError`) stays the same. Once a response exists, I'll log its code together with the Range that was requested, so a 206 and a 200 can be told apart later.

In the 206 branch, a missing or malformed Content-Range currently resets `downloadLength` to 0 with no trace. The existing partial data is then overwritten from the start of the temp file, and `fileSize` is never set. The new warning includes the raw header value and the offset that was abandoned. In the 200 branch, a non-zero `resumeOffset` means the server ignored our Range and we are rewriting from zero. I'll log that at info level, since it is legitimate but explains why a resumed download appears to restart. After both branches, a `fileSize` of zero or less gets a warning. `contentLength()` returns -1 when the length is unknown, and the progress formula divides by `fileSize`, so the percentages emitted in that case don't mean anything. The warning lets anyone reading the logs discount odd progress values. I'm assuming `fileSize` is a primitive long, as its use in that division suggests. This still has to be checked against the model class.

For a concrete before and after, take a 5000-byte temp file where the server answers 200 with a 10000-byte body. Today the download silently seeks to 0 and runs to completion. The only sign anything happened is progress starting at 0 rather than 50. With the change, the log shows the start at byte 5000, "Response 200" for "Range bytes=5000-", and "Server ignored Range bytes=5000-, rewriting from offset 0". Now take a 404 with no temp file. Today the subscriber gets "下载失败" and that's all. With the change, the log also records the start at byte 0, "Response 404", and a warning saying the download failed with HTTP 404 plus the response message. The subscriber still receives the identical Throwable text.

The read loop is where interrupted downloads end up. I'll add a `catch (Exception e)` ahead of the existing `finally`. It logs and rethrows the same object, so the `finally` still closes the stream and the exception type seen by RxJava is unchanged. Inside it, `newCall.isCanceled()` separates a deliberate cancel from a real failure. A cancel can show up either as our own `StreamResetException(ErrorCode.CANCEL)` or as an IOException from `is.read` after OkHttp aborts the socket. Both are reported at info level with the byte position reached and a note that the temp file is kept. Anything else is a warning with the stack trace. I'm not adding a log line at the throw site of the cancel, because the catch already reports it and a second line would duplicate it.

When the loop ends normally, I'll log the number of bytes read against `fileSize`. If the size is known and the two differ, that is a warning. A truncated body still leads to a rename today, and a file that fails to open later is far easier to explain with this line in the log. I'm deliberately not changing that behaviour. Refusing the rename on a size mismatch would alter what subscribers get and what stays on disk, and this task is about diagnostics only.

`file.renameTo(...)` returns false on failure, and the result is currently ignored. The stream then completes as if the final file existed, while the data sits under the ".yb" name. I'll check the boolean and log a warning naming both paths, or an info line confirming completion. `renameTo` is still called exactly once, and deregistration and `onComplete` follow in the same order as before.

In the final `else` branch, a non-null `response` means the HTTP status was unsuccessful. I'll log its code and message just before the unchanged `onError`. A null response means the SSL branch ran, and that has already been logged. I'm leaving the error texts, the Range header, the cookies, the progress emissions and the onComplete/onError order exactly as they are.

A test with a mock web server should pin down a few things. A 200 reply to a resumed request logs the ignored-Range message and still writes from offset 0. A garbled Content-Range logs the header value and the abandoned offset. A 404 still surfaces "下载失败" but leaves a warning with 404 in the log. Cancelling through `DownloadManager` mid-body logs at info and keeps the temp file. A subscriber that only observes the emitter must see no difference in any of these cases.

@@ -14,12 +14,15 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLException;
 
@@ -56,10 +59,23 @@
      */
     private DownLoadFileInfo downLoadFileInfo = new DownLoadFileInfo();
 
+    private static final Logger LOGGER = Logger.getLogger(DownloadSubscribe.class.getName());
+
     public DownloadSubscribe(String downloadUrl, String downloadPath) {
         this.downloadUrl = downloadUrl;
         this.downloadPath = downloadPath;
         downLoadFileInfo.url = downloadUrl;
+    }
+
+    /**
+     * URL for log output: scheme, host and path only, so query parameters do not reach the log.
+     */
+    private String describeUrl() {
+        HttpUrl url = HttpUrl.parse(downloadUrl);
+        if (url == null) {
+            return "<unparseable url>";
+        }
+        return url.scheme() + "://" + url.host() + url.encodedPath();
     }
 
     /**
@@ -88,6 +104,7 @@
         //先创建要保存的文件路径对象
         File localFile = new File(downloadPath);
         if (localFile.exists()) {
+            LOGGER.info("Target already exists, skipping download: " + downloadPath);
             emitter.onComplete();
             return;
         }
@@ -99,6 +116,10 @@
         } else {
             downloadLength = 0L;
         }
+        // Requested offset, kept for log messages after downloadLength has been reset.
+        long resumeOffset = downloadLength;
+        LOGGER.info("Starting download of " + describeUrl() + " to " + downloadPath
+                + ", resuming at byte " + resumeOffset);
         Request.Builder builder = new Request.Builder();
         builder.addHeader("RANGE", "bytes=" + downloadLength + "-");
         Request build = builder.url(downloadUrl).build();
@@ -112,6 +133,9 @@
             public List<Cookie> loadForRequest(HttpUrl url) {
                 HttpUrl origin = HttpUrl.parse(downloadUrl);
                 if (origin == null || !origin.host().equals(url.host())) {
+                    LOGGER.warning("Not sending auth cookies to host " + url.host()
+                            + " (download host " + (origin == null ? "unknown" : origin.host())
+                            + "); a redirect to another host will be unauthenticated");
                     return new ArrayList<Cookie>();
                 }
                 return getCookieList(url);
@@ -129,7 +153,15 @@
             response = newCall.execute();
         } catch (SSLException e) {
             e.printStackTrace();
+            LOGGER.log(Level.WARNING, "SSL failure requesting " + describeUrl() + ", check proxy settings", e);
             error = "请检查代理设置";
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Request failed for " + describeUrl(), e);
+            throw e;
+        }
+        if (response != null) {
+            LOGGER.info("Response " + response.code() + " for " + describeUrl()
+                    + " (Range bytes=" + resumeOffset + "-)");
         }
         if (response != null && response.isSuccessful()) {
             String accept_ranges = null;
@@ -142,13 +174,22 @@
                     downLoadFileInfo.fileSize = Long.valueOf(strings1[1]);
 
                 } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Cannot parse Content-Range \"" + accept_ranges
+                            + "\", restarting write at offset 0 instead of " + resumeOffset, e);
                     downloadLength = 0L;
                 }
             } else if (response.code() == HttpURLConnection.HTTP_OK) {
                 // For 200, the server sent the whole file, so writing restarts at offset 0 over
                 // any partial data.
                 downLoadFileInfo.fileSize = response.body().contentLength();
+                if (resumeOffset > 0) {
+                    LOGGER.info("Server ignored Range bytes=" + resumeOffset + "-, rewriting from offset 0");
+                }
                 downloadLength = 0;
+            }
+            if (downLoadFileInfo.fileSize <= 0) {
+                LOGGER.warning("Unknown or zero total size (" + downLoadFileInfo.fileSize + ") for "
+                        + describeUrl() + ", progress values will not be meaningful");
             }
             InputStream is = null;
             try {
@@ -182,6 +223,21 @@
                     }
                 }
                 randomAccessFile.close();
+                LOGGER.info("Read " + downloadLength + " bytes of " + downLoadFileInfo.fileSize
+                        + " into " + file.getPath());
+                if (downLoadFileInfo.fileSize > 0 && downloadLength != downLoadFileInfo.fileSize) {
+                    LOGGER.warning("Body ended at " + downloadLength + " bytes but total size is "
+                            + downLoadFileInfo.fileSize);
+                }
+            } catch (Exception e) {
+                if (newCall.isCanceled()) {
+                    LOGGER.info("Download of " + describeUrl() + " cancelled at byte " + downloadLength
+                            + ", temp file kept for resume");
+                } else {
+                    LOGGER.log(Level.WARNING, "Download of " + describeUrl() + " failed at byte "
+                            + downloadLength, e);
+                }
+                throw e;
             } finally {
                 if (is != null) {
                     is.close();
@@ -190,13 +246,21 @@
             }
             // The temp file becomes the final file before the call is deregistered and the stream
             // completes.
-            file.renameTo(new File(downloadPath));
+            if (!file.renameTo(new File(downloadPath))) {
+                LOGGER.warning("Could not rename " + file.getPath() + " to " + downloadPath);
+            } else {
+                LOGGER.info("Download complete: " + downloadPath);
+            }
             DownloadManager.getInstance().rmDownCalls(downloadUrl);
             emitter.onComplete();
 
         } else {
             // A non-success HTTP status or a failed SSL call ends the stream with the error
             // message, and nothing is written.
+            if (response != null) {
+                LOGGER.warning("Download of " + describeUrl() + " failed with HTTP " + response.code()
+                        + " " + response.message());
+            }
             emitter.onError(new Throwable(error));
         }
 
